The SYS_EXCEPTION query metadata only offers ready-made `alias.`column`` strings for the fixed alias `exception`. An instance built with any other alias, for example in a self-join or subquery, has no way to get those strings or a full select list in its own alias. The two column sets also disagree: `remark` has a string constant but no instance field, and `tenantId` has a field but no constant. Every instance should offer the complete, consistent set of columns, singly or all at once, qualified with its own alias, and reject column names the table does not have.

Today the class describes SYS_EXCEPTION in two parallel ways. The static String constants such as ID, REMARK, REQUEST_URI and CONTENT are literal fragments like "exception.`requestUri`", so they are tied to the alias of the shared static instance. The instance members are TableField objects built with TableField.of(getTableAlias(), name), so they follow whatever alias the instance was constructed with. getTableSql already follows the instance too, returning getTableName() followed by a space and tableAlias.

The gap is that string-level SQL only exists for one alias. If someone builds new QException("e") to join the table to itself, QException.REQUEST_URI still gives "exception.`requestUri`", which names an alias that is not in that query. There is also no way to ask for the whole column list at once, so a select list for such an instance has to be typed out by hand, with the alias repeated thirteen times.

While collecting the column names I notice that the two sets do not match. The constants have REMARK but there is no remark TableField, and there is a tenantId TableField but no TENANT_ID constant. Each of these columns appears on one side, so both probably exist in the table. A full column list has to contain both, and the static and instance sides should each get the one they lack, so that every column is reachable in both forms.

I considered leaving the constants as the only string API and asking callers to replace the "exception." prefix themselves. That is fragile, though, and spreads knowledge of the fragment format across callers. I also considered getting the string from a TableField. This class only ever calls TableField.of, and I do not want to depend on TableField methods I have not confirmed. The clearest approach is a single list of unqualified column names, owned by this class. A columnSql(String) method qualifies one name with getTableAlias(), using exactly the alias.`column` form of the constants. A getAllColumnsSql() method joins every qualified column with ", ". An allFields() method returns the TableField members in the same order, for code that works with fields rather than strings. I keep the list in Collections.unmodifiableList(Arrays.asList(...)) so that callers cannot change the vocabulary, which means importing java.util.Arrays, Collections and List.

For edge cases, columnSql throws IllegalArgumentException for a name that is not in the list, including null, because List.contains(null) is simply false. A typo then shows up when the query is built rather than producing SQL that fails later in the database. The method does not trim or change case, because the constants show the backquoted camelCase names are used as they are. The alias is taken from getTableAlias() just as the field initialisers do, so columnSql and the fields always agree. I also avoid names like getFields or column, which Table might plausibly define already, so I do not accidentally override something in the base class.

Concretely, under the present lines an instance built with new QException("e") has no way to produce a string for requestUri; the only one on offer is QException.REQUEST_URI, which is "exception.`requestUri`". Under the new lines, new QException("e").columnSql("requestUri") returns "e.`requestUri`". QException.exception.getAllColumnsSql() returns "exception.`id`, exception.`tenantId`, exception.`createBy`, …" and ends with "exception.`content`", thirteen columns in list order. columnSql("requestURI") with the wrong case throws, with the message "Unknown column of SYS_EXCEPTION: requestURI".

Nothing existing changes meaning. TABLE_ALIAS, the shared exception instance and every existing constant keep their values, so the UI table declared with baseTableAlias = QException.TABLE_ALIAS and the query that selects from QException.exception behave as before. The new TENANT_ID constant follows the same literal pattern. The new remark field is an additional public member built like the others, after updateTime, matching the spot REMARK has among the constants. The column name list is declared after CONTENT. Static initialisers run in order, and it is only read when an instance method is called, so the shared instance, created first, is unaffected.

A test should check that columnSql on an instance aliased "e" returns "e.`requestUri`", and that, on the shared instance, columnSql returns the same text as the matching static constant for every constant, TENANT_ID included. It should check that getAllColumnsSql contains thirteen comma-separated entries in list order, that allFields has thirteen entries matching the name list, that unknown and null names throw IllegalArgumentException, and that changing the returned lists throws UnsupportedOperationException.

Keeping the name list and the allFields order in step is a manual duty from now on. I note this in the allFields comment so that anyone adding a column updates both together.

@@ -11,6 +11,10 @@
 import com.nortarix.core.db.vo.TableField;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * SYS_EXCEPTION数据库表实体QException
@@ -51,6 +55,15 @@
     public static final String METHOD = "exception.`method`";
     public static final String PARAMS = "exception.`params`";
     public static final String CONTENT = "exception.`content`";
+    public static final String TENANT_ID = "exception.`tenantId`";
+
+    /**
+     * Every column of SYS_EXCEPTION, unqualified. Instances qualify these with their own alias in
+     * columnSql and getAllColumnsSql.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "tenantId", "createBy", "createTime", "updateBy", "updateTime", "remark",
+            "remoteAddr", "userAgent", "requestUri", "method", "params", "content"));
 
     @Override
     public String getTableName(){
@@ -69,6 +82,32 @@
     }
 
     /**
+     * Returns the column qualified with this instance's alias, in the same alias.`column` form as
+     * the static constants, e.g. e.`requestUri` for an instance aliased e.
+     */
+    public String columnSql(String columnName){
+        if(!COLUMN_NAMES.contains(columnName)){
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + columnName);
+        }
+        return getTableAlias() + ".`" + columnName + "`";
+    }
+
+    /**
+     * Returns every column qualified with this instance's alias, comma separated, in the order of
+     * COLUMN_NAMES, for use as a select list.
+     */
+    public String getAllColumnsSql(){
+        StringBuilder sql = new StringBuilder();
+        for(String columnName : COLUMN_NAMES){
+            if(sql.length() > 0){
+                sql.append(", ");
+            }
+            sql.append(columnSql(columnName));
+        }
+        return sql.toString();
+    }
+
+    /**
      * Instance initialisers run after the superclass constructor, so each field gets the alias
      * passed to that constructor.
      */
@@ -78,10 +117,20 @@
     public TableField createTime = TableField.of(getTableAlias(), "createTime");
     public TableField updateBy = TableField.of(getTableAlias(), "updateBy");
     public TableField updateTime = TableField.of(getTableAlias(), "updateTime");
+    public TableField remark = TableField.of(getTableAlias(), "remark");
     public TableField remoteAddr = TableField.of(getTableAlias(), "remoteAddr");
     public TableField userAgent = TableField.of(getTableAlias(), "userAgent");
     public TableField requestUri = TableField.of(getTableAlias(), "requestUri");
     public TableField method = TableField.of(getTableAlias(), "method");
     public TableField params = TableField.of(getTableAlias(), "params");
     public TableField content = TableField.of(getTableAlias(), "content");
+
+    /**
+     * Returns every field of this instance in the order of COLUMN_NAMES. Keep both in step when a
+     * column is added.
+     */
+    public List<TableField> allFields(){
+        return Collections.unmodifiableList(Arrays.asList(id, tenantId, createBy, createTime, updateBy,
+                updateTime, remark, remoteAddr, userAgent, requestUri, method, params, content));
+    }
 }
